A playlist can only ever show its first page. loadPlaylistVideos always asks for the first 50 items with no page token. The next page token still reaches showTags, but nothing can use it, so longer playlists are cut short. Channels can be paged, but only if the caller keeps the token and passes it back itself.

Playlists should be pageable the same way channels are, with a caller-chosen token and count. A caller should also be able to continue whichever channel or playlist it loaded last by calling loadNextPage, without tracking tokens. Existing calls must behave exactly as today.

Today the presenter has two entry points that share one reply handler. loadVideos takes a channel id, an optional page token and an optional count that falls back to 10, and hands them straight to getChannelVideos. loadPlaylistVideos takes only a playlist id and always calls getPlaylistItems with a null token and a count of 50. Its own comment says this always fetches the first page. VideosCallback parses the reply and passes optString("nextPageToken", null) to showTags, so the view does receive a token for playlists. There is just no way to hand that token back. A playlist with more than 50 items shows its first 50 and stops.

The channel side is pageable, but only because the caller keeps the token itself. The channel fragment calls loadVideos(channelId, pageToken, null) with a token it stored from showTags. The playlist activity only calls loadPlaylistVideos(playlist.getId()) and has nothing to call for more. So the gap has two parts. The playlist request cannot carry a token or count at all. And the presenter, which already sees every reply's next token, forgets it at once, so each screen has to rebuild the same bookkeeping.

I want to close both. First, loadPlaylistVideos gets a three-argument form that mirrors loadVideos: playlist id, page token, and an Integer count that falls back to 50. The one-argument form delegates to it with nulls, so it still produces getPlaylistItems(PLAYLIST_ITEMS_URL, null, 50, playlistId, ...). Second, the presenter remembers what it last loaded and that source's latest next token. A public loadNextPage continues it, and hasNextPage tells a screen whether there is anything to continue.

For the memory I use a small private static class holding whether it is a playlist, the id, the count, and a mutable nextPageToken. Each call to loadVideos or the playlist loader made while the view is attached makes a new one and stores it in a field named current. A private fetch method picks getPlaylistItems or getChannelVideos from that object. Both loaders and loadNextPage go through it, so the two API calls are written once.

I could instead keep loose fields on the presenter: a flag, an id, a count and a token. That breaks on replies that arrive late. If the fragment loads channel A and the user switches to channel B before A answers, A's reply would overwrite the token B is paging through. Each VideosCallback now holds a reference to the source it was made for and writes the token onto that object only. A late reply for A updates A's source, which is no longer current, and loadNextPage keeps following B. The view still gets A's showTags exactly as it does today. I am not changing what reaches the view, only what the presenter remembers.

loadNextPage returns false and does nothing when the view is detached, when nothing has been loaded, or when the current source has no next token. That last case covers the final page and a request still in flight. Otherwise it shows loading and fetches with the stored token and the source's count. A screen that fires loadNextPage from a scroll listener will call it repeatedly. So before fetching I clear the source's token, and a second call returns false until the reply arrives. Without that, two quick calls would request the same page twice and the view would append duplicates.

Clearing the token means a failure must not lose it. Otherwise one network error would end paging for good. The callback therefore also keeps the token it was made with. A restoreToken helper puts it back on the source, but only when the source's token is still null. It runs in onError, in onUnauthorized, in the parse-failure catch, and in onSuccess when the view is detached. In that last case the reply is thrown away, so the page was never shown and should be asked for again. After any of these, loadNextPage retries the same page.

When the request was a first page with a null token, restoring writes null again. loadNextPage stays off, which is right, since the caller should reload from scratch. A first request that was given an explicit token and failed leaves that token restorable. loadNextPage then retries it, which matches what the caller asked for.

On success the token is recorded before the item check, so an empty page that still carries a next token can be continued. showTags receives the same value it gets today, read once into a local instead of twice. hideLoading still comes before parsing, so every outcome leaves loading off, as the existing comment says.

One example: loadPlaylistVideos("PL1"). Today that calls getPlaylistItems with null, 50 and "PL1", and the next token in the reply, say "T2", reaches showTags and goes nowhere. With the new lines the same request goes out, current holds a playlist source for "PL1" with count 50, and "T2" is recorded on it. loadNextPage then calls getPlaylistItems with "T2", 50 and "PL1". If that reply has no nextPageToken, optString gives null, showTags receives null, and a further loadNextPage returns false. A second example: loadVideos("UC1", "T2", 5) still calls getChannelVideos with "T2", 5 and "UC1". A following loadNextPage after a reply carrying "T3" uses "T3" with count 5 on the channel endpoint.

Callback threading is probably the main thread, since the callbacks already touch the view directly. So the unsynchronised reads and writes of current and the token should be safe in the same way the view calls are. The callback is an inner class, so it still reads the presenter's current view when the reply comes in. The header comment that says the playlist path always asks for the first 50 items becomes false and needs rewriting. The inline comment in the old playlist method goes away with it.

A test should pin down several things. loadPlaylistVideos("PL1") still yields a null token and a count of 50. The three-argument form passes its token and count through. loadNextPage returns false before any reply and after a reply without a token. After a reply with a token it requests the right endpoint with the stored token and original count. A second call before that reply returns false. An error reply makes loadNextPage available again for the same token. A late reply for an earlier channel does not change what loadNextPage requests. The existing calls in the presenter test keep their arguments.

@@ -1,9 +1,10 @@
 /*
  * Fills a TagsView with VideoItem objects from either a channel search or a playlist's items. The
- * two request paths share one reply handler, VideosCallback. loadVideos pages through a channel
- * using a token the caller keeps, while loadPlaylistVideos always asks for the first 50 items of a
- * playlist. ResponseParser.parseVideos reads the video id from wherever each kind of reply keeps
- * it, so the same parsing serves both endpoints.
+ * two request paths share one reply handler, VideosCallback. Both loadVideos and loadPlaylistVideos
+ * accept a page token the caller keeps, and the presenter also remembers the next token of the
+ * most recent channel or playlist so that loadNextPage can continue it. ResponseParser.parseVideos
+ * reads the video id from wherever each kind of reply keeps it, so the same parsing serves both
+ * endpoints.
  */
 package com.meldabex.vfv.presenter;
 
@@ -33,6 +34,12 @@
 
     private final ContentRepository api;
 
+    /**
+     * The channel or playlist most recently asked for with loadVideos or loadPlaylistVideos; null
+     * until the first of those requests.
+     */
+    private Source current;
+
     public YoutubeVideosPresenter(ContentRepository api) {
         this.api = api;
     }
@@ -48,16 +55,56 @@
         // A detached view means no request and no loading state.
         if (isViewAttached()) {
             view.showLoading();
-            api.getChannelVideos(VIDEOS_URL, pageToken, count == null ? 10 : count, channelId, new VideosCallback());
+            current = new Source(false, channelId, count == null ? 10 : count);
+            fetch(current, pageToken);
         }
     }
 
     public void loadPlaylistVideos(String playlistId) {
+        loadPlaylistVideos(playlistId, null, null);
+    }
+
+    /**
+     * A null count falls back to 50.
+     */
+    public void loadPlaylistVideos(String playlistId, String pageToken, Integer count) {
         if (isViewAttached()) {
             view.showLoading();
-            // No page token and a fixed 50, so this always fetches the first page of the playlist;
-            // the reply's next token still reaches showTags.
-            api.getPlaylistItems(PLAYLIST_ITEMS_URL, null, 50, playlistId, new VideosCallback());
+            current = new Source(true, playlistId, count == null ? 50 : count);
+            fetch(current, pageToken);
+        }
+    }
+
+    /**
+     * Continues the channel or playlist most recently loaded, with the same count, from the next
+     * page token of its latest reply. Returns false and requests nothing when the view is
+     * detached, nothing was loaded yet, the last reply was the final page, or a page is still on
+     * its way.
+     */
+    public boolean loadNextPage() {
+        if (!isViewAttached() || !hasNextPage()) {
+            return false;
+        }
+        String pageToken = current.nextPageToken;
+        // Cleared until the reply arrives, so a second call cannot ask for the same page again.
+        current.nextPageToken = null;
+        view.showLoading();
+        fetch(current, pageToken);
+        return true;
+    }
+
+    /**
+     * Whether loadNextPage would request anything, leaving aside whether the view is attached.
+     */
+    public boolean hasNextPage() {
+        return current != null && current.nextPageToken != null;
+    }
+
+    private void fetch(Source source, String pageToken) {
+        if (source.playlist) {
+            api.getPlaylistItems(PLAYLIST_ITEMS_URL, pageToken, source.count, source.id, new VideosCallback(source, pageToken));
+        } else {
+            api.getChannelVideos(VIDEOS_URL, pageToken, source.count, source.id, new VideosCallback(source, pageToken));
         }
     }
 
@@ -66,10 +113,30 @@
      * a new instance is made for every request.
      */
     private class VideosCallback extends ResponseCallback<ResponseBody> {
+
+        private final Source source;
+        /** The token this request was made with, null for a first page. */
+        private final String pageToken;
+
+        VideosCallback(Source source, String pageToken) {
+            this.source = source;
+            this.pageToken = pageToken;
+        }
+
+        /**
+         * Puts back the token this request used when the reply brings no new one, so that
+         * loadNextPage can ask for the same page again.
+         */
+        private void restoreToken() {
+            if (source.nextPageToken == null) {
+                source.nextPageToken = pageToken;
+            }
+        }
 
         @Override
         public void onSuccess(ResponseBody response) {
             if (!isViewAttached()) {
+                restoreToken();
                 return;
             }
             // Loading is hidden before parsing, so every outcome below leaves it off.
@@ -77,20 +144,26 @@
             try {
                 JSONObject object = new JSONObject(response.string());
                 List<VideoItem> items = ResponseParser.parseVideos(object);
+                String nextPageToken = object.optString("nextPageToken", null);
+                // Recorded on this callback's own source, so a late reply for a channel or
+                // playlist that was since replaced cannot change what loadNextPage continues.
+                source.nextPageToken = nextPageToken;
                 if (items.size() > 0) {
-                    view.showTags(items, object.optString("nextPageToken", null));
+                    view.showTags(items, nextPageToken);
                 } else {
                     view.showEmpty();
                 }
             } catch (Exception e) {
                 // Any parsing failure ends here, including an item that has neither
                 // snippet.resourceId nor id.
+                restoreToken();
                 view.showError(e.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            restoreToken();
             if (isViewAttached()) {
                 view.hideLoading();
                 view.showError(error.getMessage());
@@ -99,10 +172,29 @@
 
         @Override
         public void onUnauthorized() {
+            restoreToken();
             if (isViewAttached()) {
                 view.hideLoading();
                 view.showError("Unauthorized");
             }
         }
     }
+
+    /**
+     * One channel or playlist with the count it was asked for, and the next page token of its
+     * latest reply; null before the first reply, while a next page is on its way, or after the
+     * last page.
+     */
+    private static final class Source {
+        final boolean playlist;
+        final String id;
+        final int count;
+        String nextPageToken;
+
+        Source(boolean playlist, String id, int count) {
+            this.playlist = playlist;
+            this.id = id;
+            this.count = count;
+        }
+    }
 }
